When I edit the text of an existing text layer, the image keeps showing the old text until I leave the panel. The image is moved into view above the keyboard, yet it says nothing about how the new wording will look, so I have to leave, judge and reopen.

Please let the image follow the input shortly after I type while an existing text is being edited. Canceling must bring the old text back, and confirming must behave as it does now, including removal on empty input. Adding a new text can stay as it is.

The panel writes text into the model at one point only: when it leaves. Unless the leave is canceled, onBeforeDetach hands the trimmed input to applyText, and applyText then calls setText on the block and notifies the layer. Between attach and that moment nothing carries the content of the input over to the layer, so the image stays at the old wording however much is typed.

That is a pity, because the panel already takes trouble to keep the image in sight: its layout listener shifts the image container to fit the space the keyboard leaves. The room for a preview exists, and so do the two calls needed to produce one, setText on the block and notifyTextChanged on the layer. What is missing is something that reacts to typing, and a clear rule for what happens to a text that is shown but not yet confirmed.

The obvious shortcut is to call applyText from a text watcher. I reject it because applyText is the confirming step: it creates a layer when no existing block is being edited, and it removes the selected layer when the text is empty. Somebody who clears the field in order to type something new would lose the layer halfway through. The preview therefore needs its own narrow path that only changes the text of a block that already exists.

For the same reason I limit the preview to an existing text. A new text has no layer until it is confirmed, and creating one early would bring selection and saved states into a moment where the user has decided nothing. startPreview returns without doing anything when there is no layer or no block, so adding a new text registers no watcher at all.

The core of the design is that the preview is borrowed. I keep committedText, the text the block holds apart from the preview, and stopPreview writes it back. It runs as the very first thing in onBeforeDetach, ahead of the super call, whether or not the leave is canceled. Whatever the base class does with the state there, it then meets the same text it meets today, and the confirming step starts from the same block content as before.

Restoring on a confirmed leave as well looks wasteful, since the new text is written a moment later. It does cost one extra notification, but both writes happen within the same call on the main thread, so no frame with the old text should be drawn in between. In return, confirm needs no special handling. The empty case gains most: a removed layer goes away holding its real text and not some half-deleted remainder, which matters if an undo brings it back, as it probably can.

Take a block holding "Hello" and a user who types until the input reads "Hello world". With the present code the block holds "Hello" for the whole session. With the new code, 150 milliseconds after the last keystroke updatePreview trims the input, finds it different from "Hello", sets "Hello world" and notifies the layer once. On cancel, stopPreview sets "Hello" again and notifies. On confirm it does the same, and applyText then sets "Hello world" for good.

Now take the same block and a user who adds only a trailing space. The trimmed input is "Hello", setPreviewText finds it equal to what the block holds, and there is neither a write nor a notification. Trimming in the preview matters for another reason too: the confirming step receives trimmed text, so an untrimmed preview could show spacing that vanishes on leaving.

A blank input needs a decision. Confirming it removes the layer, but removing or emptying the layer while somebody is still typing is exactly what I want to avoid, and I do not know how the renderer treats an empty string. So updatePreview ignores blank text and the image keeps the last wording it was given. If "Hello" is cleared quickly, the image still reads "Hello" until something new is typed or the panel leaves.

I also do not want a redraw for each character. Holding the delete key produces a rapid run of changes, and each one would mean another text layout on the image. The watcher therefore cancels the waiting update and posts a fresh one, so only the state after a short pause is shown. The delay of 150 milliseconds is a judgement: short enough to feel connected to the typing, long enough to swallow key repeats. stopPreview removes the waiting update, so none can fire after the old text is back.

applyText is public, so it may be called while the panel is still open. If it writes a text into the existing block and the panel is canceled afterwards, a preview that remembers only the text from the time of attaching would undo that write. Setting committedText inside that branch closes the gap: the last applied text becomes the one stopPreview returns to. A call during the leave itself is harmless, because previewLayer is already null by then and startPreview sets the field anew.

I hold on to the layer the preview started with and do not ask for the selected layer on each update. The block belongs to that layer, so that is the one to notify, even if the selection moves in the meantime. onDetached calls stopPreview as well, for a panel that goes away without passing through onBeforeDetach. After a normal leave that second call finds no preview layer and does nothing, so it cannot overwrite a confirmed text.

One thing outside this class still has to be checked: whether notifyTextChanged, or a state saved while the panel is open, records the previewed text in the history or in a saved instance. Leaving the panel is covered by the early restore, but a snapshot taken in the middle of typing would probably contain the preview. I would look at that by typing, pausing, and then sending the app to the background.

Tests should pin down the contract around the borrowed text. Starting from "Hello", typing "Hello world" and letting the delay pass must leave "Hello world" in the block; canceling must leave "Hello"; confirming must leave "Hello world". Clearing the input must not change the block during the session, and confirming that must remove a layer whose block still reads "Hello". Two quick changes within the delay should give one notification, a trailing space none, and attaching without a selected text layer must leave the layer list untouched while typing.

@@ -4,7 +4,9 @@
  * at the last detach, and registers a global layout listener. That listener resizes a spacer,
  * shifts the image container and sets the input's line count to fit the space left visible. The
  * show animation slides the footer in and opens the keyboard only if the animation finished
- * without being canceled. Unless canceled, onBeforeDetach passes the trimmed input to applyText,
+ * without being canceled. While an existing text layer is edited, the image follows the input
+ * shortly after each change; this is only a preview, and stopPreview puts the committed text back
+ * before the panel leaves. Unless canceled, onBeforeDetach passes the trimmed input to applyText,
  * which updates the existing text block, creates a new text layer from UiStateText, or removes the
  * selected layer when the text is empty.
  */
@@ -16,7 +18,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,10 @@
     TextView.OnEditorActionListener {
 
   private final static int layoutResource = TextLayouts.panelToolText;
+  /**
+   * Pause in typing, in milliseconds, after which the image shows the current input.
+   */
+  private final static long PREVIEW_DELAY_MS = 150;
 
   private final UiConfigText textConfig;
   private final AssetConfig assetConfig;
@@ -100,6 +109,44 @@
    * in applyText.
    */
   private ActionCallback textBlock;
+
+  /**
+   * The text layer that follows the input while the panel is open; null when nothing is previewed.
+   */
+  private TextLayerSettings previewLayer = null;
+  /**
+   * The text the block holds apart from the preview: its text when the preview started, or the
+   * text last written by applyText. stopPreview writes it back.
+   */
+  private String committedText = null;
+
+  private final Runnable previewUpdate = new Runnable() {
+    @Override
+    public void run() {
+      updatePreview();
+    }
+  };
+
+  /**
+   * Registered on the input only while previewLayer is set.
+   */
+  private final TextWatcher previewWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // Each change restarts the delay, so a burst of changes, such as a held delete key, updates
+      // the image once.
+      textInput.removeCallbacks(previewUpdate);
+      textInput.postDelayed(previewUpdate, PREVIEW_DELAY_MS);
+    }
+  };
 
   /**
    * panelView is the panel view passed to onAttached; rootView is the root of that view's window.
@@ -217,6 +264,61 @@
 
   }
 
+  /**
+   * Lets the given text layer follow the input until stopPreview is called. Does nothing without a
+   * layer, because a new text gets its layer only in applyText.
+   */
+  private void startPreview(TextLayerSettings layerSettings) {
+    if (layerSettings == null || textBlock == null) {
+      return;
+    }
+
+    CharSequence blockText = textBlock.getText();
+    committedText = blockText != null ? blockText.toString() : null;
+    previewLayer = layerSettings;
+    textInput.addTextChangedListener(previewWatcher);
+  }
+
+  /**
+   * Shows the current input on the image.
+   */
+  private void updatePreview() {
+    if (previewLayer == null) {
+      return;
+    }
+
+    // Trimmed like the text that onBeforeDetach applies, so the preview matches the result.
+    String text = textInput.getText().toString().trim();
+    // A blank input keeps the last shown text; the layer is removed only when the blank text is
+    // applied.
+    if (!text.isEmpty()) {
+      setPreviewText(text);
+    }
+  }
+
+  /**
+   * Writes the text to the block and notifies the layer, but only if the text differs.
+   */
+  private void setPreviewText(String text) {
+    if (!TextUtils.equals(text, textBlock.getText())) {
+      textBlock.setText(text);
+      previewLayer.notifyTextChanged();
+    }
+  }
+
+  /**
+   * Ends the preview and puts the committed text back. Does nothing if no preview is running.
+   */
+  private void stopPreview() {
+    if (previewLayer != null) {
+      textInput.removeTextChangedListener(previewWatcher);
+      // An update that is still waiting must not run after the committed text is back.
+      textInput.removeCallbacks(previewUpdate);
+      setPreviewText(committedText);
+      previewLayer = null;
+    }
+  }
+
   @UiThread
   public void applyText(String text) {
     TextLayerSettings layerSettings = currentTextSettings();
@@ -228,6 +330,8 @@
       // only if a text layer is still selected.
       if (editingExisting && textBlock != null) {
         textBlock.setText(text);
+        // An applied text is no preview; a later stopPreview must return to it.
+        committedText = text;
 
         if (layerSettings != null) {
           layerSettings.notifyTextChanged();
@@ -332,6 +436,9 @@
       });
     }
 
+    // Started after the input is filled, so filling it does not count as typing.
+    startPreview(layerSettings);
+
     // From here on, every global layout of the panel runs onGlobalLayout.
     setLayoutListening(true);
     // prepare TextMeasurer
@@ -344,6 +451,9 @@
 
   @Override
   protected int onBeforeDetach(@NonNull View rootView, boolean canceled) {
+    // The committed text is put back first, so the base class and applyText never start from a
+    // text that was only previewed.
+    stopPreview();
     super.onBeforeDetach(rootView, canceled);
 
     // The footer slides from its current offset down by its measured height; the animation is
@@ -379,6 +489,8 @@
 
   @Override
   protected void onDetached() {
+    // Only has an effect if the panel goes away without onBeforeDetach.
+    stopPreview();
     // onAttached shows this saved text when no text block is being edited.
     pendingText = textInput != null ? textInput.getText().toString() : null;
     // The views are looked up again from the panel's current root so the image container's
